On the switcher page, a tap handled with any code other than 0 does nothing at all when the tapped network is the one already in use. The user gets no dialog and the drawer stays open, so the tap looks broken. With code 0 the same choice closes the drawer. Please make the confirming variant close the drawer too when the current network is tapped. Tapping a different network should still ask for confirmation as it does today, and while a confirmation is already pending, taps should keep having no effect. Code 0 must behave as before.

The two behaviours disagree about what picking the current network means. In switchToSelectedNetwork, a data tag equal to Network.current().getId() leads to fragment.getDrawerHost().closeDrawer(). In confirmNetworkSwitch, everything sits inside a check that network.getId() differs from the current id, and that check has no else. When the ids are equal the method simply ends, so the silence comes from a missing case and not from a deliberate action.

Closing the drawer is the natural answer, because the user has chosen where they already are and there is nothing to confirm. The fragment passed to confirmNetworkSwitch is the same type the code 0 path uses, so the same getDrawerHost().closeDrawer() call is available there. I do not want a new which code or an extra constructor argument for this: the header says any code other than 0 means the confirming variant, and a new number would carve an exception out of that rule for something that variant ought to do anyway. The switcher page builds its click handler with code 0, so that use keeps its present result.

The part that needs thought is fragment.isSwitchDialogShown. Today it only guards the dialog, because the current network never gets as far as the flag. Once the current network has an effect, a quick tap on another network followed by a tap on the current one could close the drawer beneath a confirmation that has just opened. The dialog's actions are built with the fragment, and one of them also with the component, so pulling the drawer away at that moment is probably unwelcome. I therefore test the flag first and return when it is set, whichever network was tapped.

That order has a cost I accept. This class sets the flag and does not clear it, so if it were left set after a dialog goes away, a tap on the current network would still do nothing. That is no worse than now, and taps on other networks already have the same limit. The reset probably happens in the dialog's callbacks or in the fragment, which is worth checking, but it is not something to change here.

Take a current network with id 7. With the flag unset and a target of 7, the present condition 7 != 7 is false and nothing happens; afterwards the drawer closes and the flag stays unset. With a target of 9 and the flag unset, both versions set the flag and show the same dialog with the same texts and actions. With the flag already set, a target of 7 or 9 has no effect either before or after.

Both paths now ask the same question and give the same answer to it, so I put the comparison with Network.current() in one small private method that takes an id. The callers still supply different ids: code 0 passes the value of the model's Long tag, and the confirming path passes the stored network's id. I keep that difference, since the existing comment spells out that the tag and the stored id play separate roles. For code 0 the comparison is the same equality as before, and markBusy still runs ahead of it.

With three outcomes, early returns read better than another level of nesting: pending confirmation, current network, then the dialog. The assignment to the flag stays directly before the dialog is built, so its comment remains correct. The header does need new wording, because it describes the confirming variant only for a network other than the current one and would otherwise hide the new behaviour.

A test should pin down the confirming variant in three situations: current network with the flag unset closes the drawer once and leaves the flag unset; a different network with the flag unset sets the flag and does not close the drawer; and either network with the flag set touches neither the drawer nor the flag. For code 0, one case with a matching tag and one with a differing tag are enough to show that the shared comparison has not altered which way it goes.

@@ -2,8 +2,9 @@
  * Handles a tap on the network switcher page for one target network, with the which code choosing
  * the behaviour. Code 0 treats the item as a menu model and either closes the drawer, when its tag
  * names the current network, or asks App to switch networks. Any other code treats the item as a
- * menu component and, for a network other than the current one, shows a confirmation dialog only
- * while a flag on the fragment is unset.
+ * menu component and, while a flag on the fragment is unset, closes the drawer for the current
+ * network or shows a confirmation dialog for a different one. While that flag is set, the tap has
+ * no effect.
  */
 package drawer.coroutines;
 
@@ -52,12 +53,17 @@
     }
   }
 
+  // Shared by both behaviours, which close the drawer instead of switching when this is true.
+  private static final boolean isCurrentNetwork(long networkId) {
+    return networkId == Network.current().getId();
+  }
+
   private static final void switchToSelectedNetwork(SwitcherPageFragment fragment, Space network, BaseComponentModel model) {
     // Marked busy before the check, so also when the drawer is merely closed.
     model.markBusy();
     // The data tag must be a Long; the switch request itself uses the stored network's id, not the
     // tag.
-    if (((Long) model.getDataTag()).longValue() == Network.current().getId()) {
+    if (isCurrentNetwork(((Long) model.getDataTag()).longValue())) {
       fragment.getDrawerHost().closeDrawer();
     } else {
       App.switchToNetwork(MBApplication.getMainActivity(), network.getId(), new SwitcherNetworkCallback(fragment, model, 19));
@@ -65,14 +71,22 @@
   }
 
   private static final void confirmNetworkSwitch(SwitcherPageFragment fragment, Space network, MenuItemComponent component) {
-    if (network.getId() != Network.current().getId()) {
-      // Guards against opening the confirmation dialog more than once
-      if (!fragment.isSwitchDialogShown) {
-        // Set before the dialog is shown and not cleared in this class, so later taps show nothing
-        // until the flag is reset.
-        fragment.isSwitchDialogShown = true;
-        (new SmallDialogBuilder()).withTitle(MNString.fromStringRes(2131952000, network.getName())).withSubtitle(MNString.fromStringRes(2131953506)).withGutters((ActionWithTitle)(new ActionWithTitle(2131951873, new DrawerCallback(fragment, 23))), (ActionWithTitle)(new ActionWithTitle(2131953500, new DrawerConsumer(fragment, network, 11, component)))).show();
-      }
+    // Guards against opening the confirmation dialog more than once, and against closing the drawer
+    // underneath a dialog that is already open.
+    if (fragment.isSwitchDialogShown) {
+      return;
     }
+
+    // There is nothing to confirm for the current network, so the tap only closes the drawer, as
+    // it does for code 0.
+    if (isCurrentNetwork(network.getId())) {
+      fragment.getDrawerHost().closeDrawer();
+      return;
+    }
+
+    // Set before the dialog is shown and not cleared in this class, so later taps do nothing until
+    // the flag is reset.
+    fragment.isSwitchDialogShown = true;
+    (new SmallDialogBuilder()).withTitle(MNString.fromStringRes(2131952000, network.getName())).withSubtitle(MNString.fromStringRes(2131953506)).withGutters((ActionWithTitle)(new ActionWithTitle(2131951873, new DrawerCallback(fragment, 23))), (ActionWithTitle)(new ActionWithTitle(2131953500, new DrawerConsumer(fragment, network, 11, component)))).show();
   }
 }
